When the chat socket is not open, the screen still shows a new text, red-packet or image message as sent and stores it locally. It then asks for a reconnect, but the message itself is never delivered. Nothing tries it again once the connection comes back, so the other person silently never receives it.

Messages composed while offline should instead wait and go out automatically, in the order they were written, as soon as the connection is usable. This should hold for as long as the chat screen is open, including when the screen is recreated. The user should also be told that a message is waiting.

Today there are two send paths in this screen. sendChat handles text and red packets. The loop in upHandler handles each uploaded image. Both build the socket payload map and add a PersonMessageItem to the adapter, then insert it into PersonMessageDBUtil and write a RecentItem. Each then runs the same inline check: App.mWebSocketWorker is not null, its connection is not null and the connection is open. If all three hold, the map goes to App.mWebSocketWorker.send. Otherwise the only action is App.getInstance().connectChatServer(), and the map is simply dropped when the method returns.

That is the weakness. Suppose the connection is closed and the user types "hi" and taps send. The row appears in the list, is written to the local message table and shows as the preview in the recent list. A reconnect is requested. The payload with receiver_id, message "hi" and type "text" exists nowhere after sendChat returns. When the socket comes back a few seconds later, nothing sends it, because no code keeps the map. Two offline messages "a" and "b" are both lost the same way. The same thing happens to every image from one upload.

I want one outgoing path that never drops a payload. Every payload goes into an in-memory queue kept in composition order. The queue drains from the front while the connection is open. If anything is left, a reconnect is requested and a retry is scheduled. Afterwards, "hi" sent offline sits in the queue, the user sees a short toast saying it will be sent when the network is back, and connectChatServer is called as before. Once the connection is open, the next retry sends it. With "a" then "b", the queue drains "a" first and then "b", because it always removes index 0 while the connection is open.

The retry runs through msgHandler, which already exists and runs on the activity's looper. I give it a second message code next to 0x11, and that code calls the flush. The flush first removes any retry that is already scheduled, so two sends in a row never stack two timers. It re-arms a single delayed retry only while something is left. Retries are only scheduled while the screen is resumed, using a flag set in onResume and cleared in onPause. onPause also removes any pending retry message, so a backgrounded chat screen does not keep waking up. onResume calls the flush directly. That covers messages queued before the user left and messages restored after recreation.

A timer alone is slow when the socket comes back quickly. The activity already gets onReceivedMessage for every action the worker delivers while it is resumed. If something arrives, the connection is up, which is a good moment to drain. onReceivedMessage is probably called from the socket's own thread, so I do not touch the queue there. It posts the retry code to msgHandler next to the refresh it already posts. That keeps every read and write of the queue on the main thread, so the list needs no locking.

I considered keeping the inline check and only adding "remember the map on failure". But sending a new message directly while older ones are still waiting would put them out of order on the other side. Always enqueueing and then flushing gives strict ordering for free. The enqueue copies the map into a HashMap, so the caller's Map declarations can stay as they are, and the queue's element type is concrete and serializable.

The queue is also lost if the activity is recreated, for example on rotation. The stored history brings the rows back into the adapter, but not the payloads. So I save the queue in onSaveInstanceState as a serializable ArrayList of HashMap and read it back in bindView from savedInstanceState. That bundle is probably what the base activity passes on from onCreate, which still has to be checked. The restored entries are not re-added to the adapter, because queryAll already loads them from the table. They are only sent again.

While I am in both send paths, I pull the shared "show, store, record in recent list" steps into one helper that takes the item and the preview text. sendChat still chooses its preview exactly as now. That is the text for type "text", "[红包]" for "red_packet" and null otherwise, using the same comparisons. The image loop passes "[图片]". The helper still posts 0x11 with no delay before inserting into the message table, so the order of those side effects does not change. Both callers then hand the map to the new deliver step. The upHandler comment about going through "the same add, store, record and send steps as sendChat" stays true, and the sendChat javadoc and the class comment are updated to describe queuing instead of a one-shot send.

The "is it open" check moves into one small helper with the same three conditions as today. That way the retry and the send use identical logic. connectChatServer is now called on every retry tick while the queue is non-empty and the connection is closed, not once per failed message. Today a user who taps send again also triggers a call per message, so repeated calls are probably tolerated. Still, it should be checked that connectChatServer does not open a second worker when one is already connecting. The five-second interval keeps those calls infrequent.

When the screen finishes for good with items still queued, I make one last flush attempt in onDestroy, guarded by isFinishing. If the queue is still not empty after that, a toast tells the user that some messages were not sent. The resumed flag is false by then, so that last flush never schedules a timer. I also remove the retry message there first. In a recreation, isFinishing is false and the saved state carries the queue over instead.

Edge cases: a queue that is empty on resume does nothing, and in particular it does not call connectChatServer, which matches today. The toast about waiting appears only when the queue goes from empty to non-empty, so ten images uploaded offline give one toast, not ten. If the connection drops in the middle of a flush, the loop re-checks the connection before every send and stops, leaving the remainder in order for the next try. The existing failure toast for uploads under code 51 is untouched. So are the payload fields and the stored item layout, so nothing the server or the local tables depend on changes shape.

A test should pin down a few things. A send with the connection closed leaves exactly one entry in the queue, shows the waiting toast and requests a reconnect. Opening the connection and delivering any onReceivedMessage drains the queue in composition order, so "a" is sent before "b". Pausing removes the scheduled retry, and resuming sends what is queued. A save and restore cycle carries two queued maps into the new instance unchanged, without adding duplicate rows to the list.

Callers are unaffected. Other screens start this one with a bundle holding otherUser through Util.startActivity, and that contract does not change. The public REQUEST_IMAGE constant and the handler interfaces the class implements keep their names and signatures. The new fields, codes and helpers are private.

@@ -2,11 +2,13 @@
  * Runs a one-to-one chat screen with the user passed in the "otherUser" intent extra. bindView
  * loads that conversation's history from PersonMessageDBUtil into PersonalChatAdapter and wires
  * the emotion keyboard and the "more" grid. Text, red-packet and uploaded-image messages are each
- * added to the adapter, stored locally and in the recent list, then sent through
- * App.mWebSocketWorker when its connection is open; otherwise a reconnect is requested. Between
- * onResume and onPause the activity sits in WebSocketWorker's static handler lists, so incoming
- * messages reach onPersonMessage and onReceivedMessage, and every path refreshes the list through
- * msgHandler.
+ * added to the adapter, stored locally and in the recent list, then put at the end of a pending
+ * queue that is drained in order through App.mWebSocketWorker whenever its connection is open.
+ * While it is not, a reconnect is requested and the queue is retried on a timer for as long as the
+ * screen is resumed, and again whenever a message arrives; the queue is kept across recreation of
+ * the activity. Between onResume and onPause the activity sits in WebSocketWorker's static handler
+ * lists, so incoming messages reach onPersonMessage and onReceivedMessage, and every path refreshes
+ * the list through msgHandler.
  */
 package com.calvaza.playticketbar.message.view;
 
@@ -95,21 +97,46 @@
     private ChatOtherUser otherUser;
     private EmotionKeyboard mEmotionKeyboard;
     /**
+     * Handler code that makes msgHandler try the pending queue again.
+     */
+    private static final int MSG_RETRY_SEND = 0x12;
+    /**
+     * Delay in milliseconds between two tries of the pending queue while the connection stays
+     * closed.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+    /**
+     * Key under which the pending queue is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING = "pending_messages";
+    /**
+     * Socket payloads that are already shown and stored but not yet handed to the socket, oldest
+     * first. Only read and written on the main thread, through msgHandler or lifecycle calls.
+     */
+    private ArrayList<HashMap<String, String>> pendingList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; retries of the pending queue are only scheduled while it
+     * is set.
+     */
+    private boolean resumed;
+    /**
      * Created as a field initializer with the default constructor, so it runs on the looper of the
      * thread that builds the activity. Senders post what 0x11 here instead of touching the adapter
-     * directly.
+     * directly, and MSG_RETRY_SEND to drain the pending queue on this thread.
      */
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any code other than 0x11 is ignored; 0x11 redraws the list and jumps to the last
-            // row.
+            // 0x11 redraws the list and jumps to the last row; MSG_RETRY_SEND tries the pending
+            // queue again. Any other code is ignored.
             if (msg.what == 0x11) {
                 adapter.notifyDataSetChanged();
                 // Guards the empty list, where getCount() - 1 would be -1.
                 if (adapter.getCount() > 0)
                     listView.setSelection(adapter.getCount() - 1);
+            } else if (msg.what == MSG_RETRY_SEND) {
+                flushPending();
             }
         }
     };
@@ -148,20 +175,12 @@
                             PersonMessageItem item = new PersonMessageItem(null, map.get("msg_token"), System.currentTimeMillis(), myUser.getId(),
                                     Long.valueOf(Long.parseLong(otherUser.getUserId())), map.get("message"), 1, "image", "", 1, Util.getVideoLength(selectedList.get(0)), "", 0,
                                     myUser.getHeading(), myUser.getTruename(), "");
-                            adapter.addItem(item);
-                            msgHandler.sendEmptyMessageDelayed(0x11, 0);
-                            PersonMessageDBUtil.getInstance().insert(item);
                             // The recent-list preview for an image is a fixed label rather than
                             // the JSON body.
-                            RecentItem recentItem = new RecentItem(Long.valueOf(Long.parseLong(otherUser.getUserId())), otherUser.getUserHeading(), otherUser.getUserName(), otherUser.getTag(), otherUser.getIsVertify(), "[图片]", "ws/user/chat", 0, 0, System.currentTimeMillis());
-                            RecentDBUtil.getInstance().insert(recentItem);
-                            // Sends only over an open connection; otherwise the message stays
-                            // local and App is asked to reconnect.
-                            if (App.mWebSocketWorker != null && App.mWebSocketWorker.getConnection() != null && App.mWebSocketWorker.getConnection().isOpen()) {
-                                App.mWebSocketWorker.send(map);
-                            } else {
-                                App.getInstance().connectChatServer();
-                            }
+                            recordOutgoing(item, "[图片]");
+                            // Queued behind anything still waiting, so the images of one upload
+                            // go out in order once the connection is open.
+                            deliver(map);
                         }
                     }
                 } else if (msg.what == 51) {
@@ -207,6 +226,10 @@
         // is resumed.
         WebSocketWorker.pmhList.add(this);
         WebSocketWorker.mrhList.add(this);
+        resumed = true;
+        // Anything queued while the screen was away, or restored after recreation, is tried again
+        // at once; an empty queue does nothing here.
+        flushPending();
     }
 
     @Override
@@ -216,6 +239,9 @@
         unregisterConnectReceiver();
         WebSocketWorker.pmhList.remove(this);
         WebSocketWorker.mrhList.remove(this);
+        // The queue is kept, but no retry runs while the screen is in the background.
+        resumed = false;
+        msgHandler.removeMessages(MSG_RETRY_SEND);
     }
 
     @Override
@@ -239,6 +265,15 @@
             }
         }
         myUser = UserManager.getInstance().getUser();
+        // Payloads that were still waiting when the activity was torn down for recreation come
+        // back here. Their rows are already in the stored history, so they are only sent again,
+        // not added to the list a second time.
+        if (savedInstanceState != null) {
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PENDING);
+            if (saved != null) {
+                pendingList.addAll(saved);
+            }
+        }
         TitleManager.showBlueTitle(this, otherUser.getUserName(), null, R.mipmap.back, null, com.calvaza.playticketbar.R.mipmap.group);
         initEmotionMainFragment();
         // The initial list is every stored message with this user, and the view is then scrolled
@@ -397,8 +432,8 @@
 
     /**
      * Shared send path for text and red packets. It builds the socket payload, shows the message
-     * at once, stores it, updates the recent conversation and sends. The random msg_token links
-     * the stored item to the outgoing map.
+     * at once, stores it, updates the recent conversation and hands the payload to deliver. The
+     * random msg_token links the stored item to the outgoing map.
      */
     private void sendChat(String msg, String type) {
         Map<String, String> map = new HashMap<>();
@@ -410,11 +445,6 @@
         PersonMessageItem item = new PersonMessageItem(null, map.get("msg_token"), System.currentTimeMillis(), myUser.getId(),
                 Long.valueOf(Long.parseLong(otherUser.getUserId())), msg, 1, type, "", 1, "", "", 0,
                 myUser.getHeading(), myUser.getTruename(), "");
-        adapter.addItem(item);
-        // The refresh is posted to msgHandler rather than run here, so the redraw and the scroll
-        // to the last row happen in a later main-loop pass.
-        msgHandler.sendEmptyMessageDelayed(0x11, 0);
-        PersonMessageDBUtil.getInstance().insert(item);
         // Chooses the recent-list preview: the text itself for "text", a fixed label for
         // "red_packet"; any other type leaves it null.
         String temp = null;
@@ -423,14 +453,59 @@
         } else if (type == "red_packet") {
             temp = "[红包]";
         }
-        RecentItem recentItem = new RecentItem(Long.valueOf(Long.parseLong(otherUser.getUserId())), otherUser.getUserHeading(), otherUser.getUserName(), otherUser.getTag(), otherUser.getIsVertify(), temp, "ws/user/chat", 0, 0, System.currentTimeMillis());
+        recordOutgoing(item, temp);
+        deliver(map);
+    }
+
+    /**
+     * Local half of every outgoing message: shows the item, stores it in the message table and
+     * writes the recent-list entry with the given preview text.
+     */
+    private void recordOutgoing(PersonMessageItem item, String preview) {
+        adapter.addItem(item);
+        // The refresh is posted to msgHandler rather than run here, so the redraw and the scroll
+        // to the last row happen in a later main-loop pass.
+        msgHandler.sendEmptyMessageDelayed(0x11, 0);
+        PersonMessageDBUtil.getInstance().insert(item);
+        RecentItem recentItem = new RecentItem(Long.valueOf(Long.parseLong(otherUser.getUserId())), otherUser.getUserHeading(), otherUser.getUserName(), otherUser.getTag(), otherUser.getIsVertify(), preview, "ws/user/chat", 0, 0, System.currentTimeMillis());
         RecentDBUtil.getInstance().insert(recentItem);
-        // Without an open connection the message is kept only in the local stores, and a reconnect
-        // is started.
-        if (App.mWebSocketWorker != null && App.mWebSocketWorker.getConnection() != null && App.mWebSocketWorker.getConnection().isOpen()) {
-            App.mWebSocketWorker.send(map);
-        } else {
+    }
+
+    /**
+     * Socket half of every outgoing message. The payload always joins the end of the pending
+     * queue, so a new message can never overtake one that is still waiting, and the queue is then
+     * drained as far as the connection allows. The user is told once when the queue starts to
+     * fill.
+     */
+    private void deliver(Map<String, String> map) {
+        boolean wasEmpty = pendingList.isEmpty();
+        pendingList.add(new HashMap<>(map));
+        flushPending();
+        if (wasEmpty && !pendingList.isEmpty()) {
+            ToastUtils.showShort(mContext, "网络未连接，恢复后将自动发送");
+        }
+    }
+
+    private boolean isConnectionOpen() {
+        return App.mWebSocketWorker != null && App.mWebSocketWorker.getConnection() != null && App.mWebSocketWorker.getConnection().isOpen();
+    }
+
+    /**
+     * Sends queued payloads from the front while the connection is open. Whatever is left makes
+     * App reconnect and, while the screen is resumed, schedules a single retry on msgHandler.
+     */
+    private void flushPending() {
+        msgHandler.removeMessages(MSG_RETRY_SEND);
+        // The connection is checked before every send, so a drop in the middle leaves the rest in
+        // order for the next try.
+        while (!pendingList.isEmpty() && isConnectionOpen()) {
+            App.mWebSocketWorker.send(pendingList.remove(0));
+        }
+        if (!pendingList.isEmpty()) {
             App.getInstance().connectChatServer();
+            if (resumed) {
+                msgHandler.sendEmptyMessageDelayed(MSG_RETRY_SEND, RETRY_INTERVAL);
+            }
         }
     }
 
@@ -460,8 +535,11 @@
 
     @Override
     public void onReceivedMessage(String action) {
-        // Any received action just triggers a list refresh; the action text itself is not checked.
+        // Any received action triggers a list refresh; the action text itself is not checked.
         msgHandler.sendEmptyMessage(0x11);
+        // Something arrived, so the socket is up: the pending queue is drained on the main thread
+        // through msgHandler rather than from this callback.
+        msgHandler.sendEmptyMessage(MSG_RETRY_SEND);
     }
 
     @Override
@@ -486,6 +564,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView, so payloads still waiting survive recreation of the activity.
+        outState.putSerializable(STATE_PENDING, pendingList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        msgHandler.removeMessages(MSG_RETRY_SEND);
+        // When the screen closes for good, the queue gets one last try; a recreated activity gets
+        // it back from the saved state instead.
+        if (isFinishing() && !pendingList.isEmpty()) {
+            flushPending();
+            if (!pendingList.isEmpty()) {
+                ToastUtils.showShort(mContext, "部分消息未发送成功");
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
